The filter panel shows a minimum and a maximum box, but nothing ever reads them. Whatever the user types there is silently dropped when the search opens. Reset also leaves the keyword box filled, so the panel does not really go back to a clean state.

The range should become a working part of the filter:
- An empty box means that side has no bound.
- A value that is not a number, or a minimum above the maximum, should be refused with a short message and leave the panel open so the user can fix it.
- Valid bounds should reach the search screen.
- Reset should clear the tags, the keyword and both range boxes.

Today the constructor looks up `et_filter_max` and `et_filter_min` and keeps them in fields, and that is the last time they are touched. The ensure branch of `onClick` builds the bundle from three things only: the joined tag ids under "id", the keyword under "keyword", and, when there is a hierarchy, the serialised `LevelData` under "json_string". The reset branch only unchecks tags and rebinds adapters. So the two range boxes are dead. They show up in the layout and invite input, but they have no effect on the search or on reset. The keyword box has the same gap on reset: after pressing reset the old keyword is still there and is sent again on the next ensure.

The ensure branch also calls `popupWindow.dismiss()` as its very first statement. That made sense while there was nothing to check. Once the range is read, a bad range needs somewhere to be reported, and the panel is the right place. Dismissing first and then complaining would throw away what the user typed. Validation therefore has to come before the dismiss, and a failed check returns early with the panel still showing.

For validation I read each box as trimmed text. An empty box means no bound, which matches the existing habit of treating "" as "not chosen" (a missing tag selection gives `lab` as ""). A non-empty box must parse as a finite number. `Double.parseDouble` accepts plain integers and decimals, so it covers whatever the boxes are meant to hold without my having to guess whether they are whole numbers. It also accepts the literal words "NaN" and "Infinity", which no user means as a bound, so I reject non-finite results explicitly. If both bounds parse and the minimum is greater than the maximum, that is refused too. Equal bounds are allowed, because a range of exactly one value is legitimate. Each failure shows a short toast through `ToastUtil.showShort(context, ...)`, the same way `loadData` reports a failed request. It then moves focus to the offending box so the user lands where the fix is needed. I considered silently swapping a reversed pair instead of refusing it, but the panel would then send something the user did not type, and an explicit message is less surprising.

What goes to the search screen is the trimmed text, not a reformatted number. Turning "5" into "5.0" via `Double.toString` would change the wire value for no benefit, and I do not know what the receiving side expects. Each bound is put into the bundle only when its box is non-empty. That way the receiver can tell "no lower bound" apart from a bound of zero, which it could not do if I always put a string, possibly empty. The keys are "min" and "max", held in public constants next to `REQUEST_CODE` so the search screen can refer to the same names instead of repeating literals. "id", "keyword" and "json_string" keep their names, values and conditions, so a search screen that ignores the new keys behaves exactly as before. HierarchySearchActivity probably needs a small follow-up to read the two new extras and use them in its own request; that still has to be checked on its side.

Reset gains three calls: clear `edt_search`, `et_filter_min` and `et_filter_max` by setting each to "". `ClearEditText` is probably an `EditText` subclass, since the file already reads it through `getText().toString()`, so `setText("")` works on it as on the plain boxes. The rest of reset keeps its shape. It clears `is_check` in place on both grouped lists, then binds new `TagRevListAdapter` instances to the same lists and reassigns the fields, so a later ensure reads from the new adapters.

While reworking both branches I also pull out the loops they repeat. The ensure branch has two almost identical nested loops, one over the top adapter's data and one over the lower adapter's. Both walk each group's `getTagList()` and collect children whose `is_check()` is true. The reset branch has the mirror pair that clears the flag. Folding each pair into one helper that takes a grouped list keeps the order the same: top list first, then own labels, group by group and child by child. It also keeps the rule that parent entries are never examined. The id join moves into its own helper with the same logic, the first id bare and each later one prefixed with a comma. With the loops gone, the two branches read as the short sequences they really are, which matters now that each does more.

I thought about a different path the code seems to offer: keep the range state in the `Hierarchy` object, the way ensure already writes normalised id and level back onto it. `Hierarchy` is the caller's object and its shape belongs to other code. `LevelData` is serialised into "json_string" with a fixed three-argument constructor that probably mirrors what the server expects. Widening either risks a stored or wire format, so separate bundle extras are the safer channel.

Callers are unaffected. HierarchyCheckActivity builds the panel with `new FilterPopWindow(this, hierarchy)` and opens it with `showAsDropDown(view)`. Neither signature nor the showing and dimming behaviour changes. `REQUEST_CODE` is still what `startActivityForResult` receives. The `OnItemClickListener` interface and its setter stay as they are.

Two examples make the difference concrete. Suppose min holds "10", max holds "5" and tags 3 and 7 are checked. Today the panel dismisses, the search opens with id "3,7" and the keyword, and the range vanishes. With the change, ensure shows "最小值不能大于最大值", focuses the maximum box and returns, so the panel stays open with all input intact and no activity is started. Now suppose min holds " 5 " with spaces, max is empty and nothing is checked. Today the search gets id "" and the keyword. With the change it gets id "", the keyword, "min" set to "5", and no "max" key at all.

A few edge cases deserve a word. Leading and trailing spaces are trimmed before both checking and sending, so " 5 " and "5" behave alike. A box holding only spaces counts as empty. Exponent forms such as "1e3" parse and are sent as typed. The layout probably restricts these boxes to numeric input, which would keep that rare, but I do not want to add rules the layout may already express. Negative numbers are accepted because I cannot tell from here that the range is meant to be non-negative. If the adapters' data sources are null, for example before tags load, the helpers fail exactly where the current loops would, so that behaviour does not change.

Dismiss ordering after validation keeps the existing effect described in its comment. `dismiss()` fires `onDismiss`, which calls `backgroundAlpha(1f)` and restores the host window's opacity before `startActivityForResult` runs. A refused ensure never dismisses, so the 0.6 dimming set by `showAsDropDown` correctly stays in place while the panel is up.

Several comments become false and have to be corrected. The file header says ensure joins tags and reset unchecks them, and now both do more. The note beside "json_string" says that without a hierarchy the bundle carries "just id and keyword", which is no longer true when a bound is set. The reset comment says it only clears `is_check`. The dismiss comment says dismissing happens first. The two range fields also get a short comment, since they were the puzzling part.

Tests should pin down the following for ensure:
- Two empty boxes produce neither extra.
- A single bound produces only its key, carrying the trimmed text.
- Non-numeric text, "NaN" and a reversed pair each keep the panel showing and start nothing.
- Equal bounds pass.
- The "id" string for a given set of checked tags is unchanged from today, including its top-then-own order.

For reset, after pressing it every child is unchecked and all three text boxes read "".

@@ -4,9 +4,10 @@
  * and the user's own labels below. It fills them from the JSON cached in
  * Constants.HIERARCHY_TAG_JSON, or fetches that JSON through HttpPost. setData groups each flat
  * tag list into parent entries that hold their children. showAsDropDown shows the inner
- * popupWindow at the right edge and dims the activity, and onDismiss restores it. Ensure joins the
- * checked tags into a comma-separated id string, and reset unchecks every tag and rebinds fresh
- * adapters.
+ * popupWindow at the right edge and dims the activity, and onDismiss restores it. Ensure first
+ * checks the optional minimum and maximum boxes and keeps the panel open on a bad range, then joins
+ * the checked tags into a comma-separated id string and sends it with the keyword and any range
+ * bound. Reset unchecks every tag, empties the keyword and range boxes and rebinds fresh adapters.
  */
 package com.example.microcampus.dialog;
 
@@ -59,12 +60,26 @@
      * the host activity under this code.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Bundle key for the lower bound sent on ensure. It is put only when the minimum box holds a
+     * number, so the search screen can tell "no bound" apart from zero.
+     */
+    public static final String EXTRA_MIN = "min";
+    /**
+     * Bundle key for the upper bound sent on ensure. It is put only when the maximum box holds a
+     * number.
+     */
+    public static final String EXTRA_MAX = "max";
     private Activity context;
     ClearEditText edt_search;
     LinearLayout ll_filter_top_tag;
     TextView tv_top_tag_title;
     RecyclerView recyclerView_top_tag;
     TagRevListAdapter tagRevTopAdapter;
+    /**
+     * Optional upper and lower bound boxes. Either may be left empty. Ensure checks them and sends
+     * the trimmed text under EXTRA_MAX and EXTRA_MIN, and reset empties them.
+     */
     EditText et_filter_max;
     EditText et_filter_min;
     LinearLayout ll_filter_tag;
@@ -229,6 +244,108 @@
         return list;
     }
 
+    /**
+     * Adds the checked child tags of one grouped list to out, group by group and in list order.
+     * Parent entries are not examined, so a parent never contributes an id.
+     */
+    private void collectCheckedTags(List<HierarchyTagData> data, List<HierarchyTag> out){
+        for (int i = 0; i< data.size(); i++){
+            List<HierarchyTag> tagList = data.get(i).getTagList();
+            if (tagList!=null&&tagList.size()>0){
+                for (int j = 0; j< tagList.size(); j++){
+                    if ( tagList.get(j).is_check()){
+                        out.add(tagList.get(j));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears is_check on every child of one grouped list in place, keeping the same list objects.
+     */
+    private void clearCheckedTags(List<HierarchyTagData> data){
+        for (int i = 0; i< data.size(); i++){
+            List<HierarchyTag> tagList = data.get(i).getTagList();
+            if (tagList!=null&&tagList.size()>0)
+            for (int j = 0; j< tagList.size(); j++){
+                tagList.get(j).setIs_check(false);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the given tags with commas. Example: ids 3, 7 and 9 give "3,7,9". An empty
+     * list gives "".
+     */
+    private String joinTagIds(List<HierarchyTag> tag){
+        String lab = "";
+        for (int i=0;i<tag.size();i++){
+            if (i==0){
+                lab = tag.get(i).getId();
+            }else {
+                lab += ","+tag.get(i).getId();
+            }
+        }
+        return lab;
+    }
+
+
+    /**
+     * 读取区间输入框
+     * Returns the trimmed text of a range box, or "" when it is empty or holds only spaces.
+     */
+    private String getRangeText(EditText editText){
+        if (editText.getText()==null){
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parses one trimmed range value. Returns null when the text is empty, is not a number, or
+     * parses to NaN or an infinity.
+     */
+    private Double parseRange(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 校验区间
+     * Empty boxes mean no bound. A box whose text is not a finite number, or a minimum greater
+     * than the maximum, shows a toast, focuses the box to fix and returns false. Equal bounds pass.
+     */
+    private boolean checkRange(String min, String max){
+        Double minValue = parseRange(min);
+        Double maxValue = parseRange(max);
+        if (!TextUtils.isEmpty(min)&&minValue==null){
+            ToastUtil.showShort(context,"最小值格式不正确");
+            et_filter_min.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(max)&&maxValue==null){
+            ToastUtil.showShort(context,"最大值格式不正确");
+            et_filter_max.requestFocus();
+            return false;
+        }
+        if (minValue!=null&&maxValue!=null&&minValue>maxValue){
+            ToastUtil.showShort(context,"最小值不能大于最大值");
+            et_filter_max.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onDismiss() {
@@ -278,45 +395,24 @@
     @Override
     public void onClick(View v) {
         if (v==tv_filter_ensure){
-            // Dismissing first fires onDismiss, which restores the activity's opacity before the
+            // The range is checked before anything else. On a bad range the panel stays open with
+            // everything the user typed, so only a valid choice dismisses it.
+            String min = getRangeText(et_filter_min);
+            String max = getRangeText(et_filter_max);
+            if (!checkRange(min,max)){
+                return;
+            }
+            // Dismissing fires onDismiss, which restores the activity's opacity before the
             // search screen opens.
             popupWindow.dismiss();
+            // Selection is read straight from each adapter's data, top list first. Only child tags
+            // are examined, so a parent entry itself never contributes an id.
             List<HierarchyTag> tag = new ArrayList<>();
-            List<HierarchyTagData> toptag = tagRevTopAdapter.getDataSource();
-            // Selection is read straight from each adapter's data. Only child tags are examined,
-            // so a parent entry itself never contributes an id.
-            for (int i = 0; i< toptag.size(); i++){
-                List<HierarchyTag> toptagList = toptag.get(i).getTagList();
-                if (toptagList!=null&&toptagList.size()>0){
-                    for (int j = 0; j< toptagList.size(); j++){
-                        if ( toptagList.get(j).is_check()){
-                            tag.add(toptagList.get(j));
-                        }
-                    }
-                }
-            }
-
-            List<HierarchyTagData> tags = tagRevListAdapter.getDataSource();
-            for (int i = 0; i< tags.size(); i++){
-                List<HierarchyTag> tagsList = tags.get(i).getTagList();
-                if (tagsList!=null&&tagsList.size()>0){
-                    for (int j = 0; j< tagsList.size(); j++){
-                        if ( tagsList.get(j).is_check()){
-                            tag.add(tagsList.get(j));
-                        }
-                    }
-                }
-            }
+            collectCheckedTags(tagRevTopAdapter.getDataSource(),tag);
+            collectCheckedTags(tagRevListAdapter.getDataSource(),tag);
 
             // Example: checked ids 3, 7 and 9 give "3,7,9". With nothing checked, lab stays "".
-            String lab = "";
-            for (int i=0;i<tag.size();i++){
-                if (i==0){
-                    lab = tag.get(i).getId();
-                }else {
-                    lab += ","+tag.get(i).getId();
-                }
-            }
+            String lab = joinTagIds(tag);
             Intent intent = new Intent(context, HierarchySearchActivity.class);
             Bundle bundle= new Bundle();
             if (hierarchy!=null){
@@ -327,33 +423,29 @@
                 if (TextUtils.isEmpty(hierarchy.getSel_level()))
                     hierarchy.setSel_level("");
 
-                // json_string is added only when hierarchy is non-null. Otherwise the bundle
-                // carries just id and keyword.
+                // json_string is added only when hierarchy is non-null. id and keyword are always
+                // added, and each range bound only when its box holds a number.
                 bundle.putString("json_string",JSON.toJSONString(new LevelData(hierarchy.getId(),hierarchy.getSel_level(),hierarchy.getS_kbn())));
             }
             bundle.putString("id", lab);
             bundle.putString("keyword", edt_search.getText().toString());
+            // 区间：空的一端表示不限
+            if (!TextUtils.isEmpty(min))
+                bundle.putString(EXTRA_MIN, min);
+            if (!TextUtils.isEmpty(max))
+                bundle.putString(EXTRA_MAX, max);
             intent.putExtras(bundle);
             context.startActivityForResult(intent,REQUEST_CODE);
         }else if (v==tv_filter_reset){
             // Reset clears is_check on every child of both lists in place, keeping the same list
-            // objects.
+            // objects, and empties the keyword and both range boxes.
             List<HierarchyTagData> toptag = tagRevTopAdapter.getDataSource();
-            for (int i = 0; i< toptag.size(); i++){
-                List<HierarchyTag> toptagList = toptag.get(i).getTagList();
-                if (toptagList!=null&&toptagList.size()>0)
-                for (int j = 0; j< toptagList.size(); j++){
-                    toptag.get(i).getTagList().get(j).setIs_check(false);
-                }
-            }
+            clearCheckedTags(toptag);
             List<HierarchyTagData> tags = tagRevListAdapter.getDataSource();
-            for (int i = 0; i< tags.size(); i++){
-                List<HierarchyTag> tagsList = tags.get(i).getTagList();
-                if (tagsList!=null&&tagsList.size()>0)
-                for (int j = 0; j< tagsList.size(); j++){
-                    tags.get(i).getTagList().get(j).setIs_check(false);
-                }
-            }
+            clearCheckedTags(tags);
+            edt_search.setText("");
+            et_filter_min.setText("");
+            et_filter_max.setText("");
 
             //重新实例化适配器
             tagRevTopAdapter = new TagRevListAdapter(context);
